Importing generic basic events into a library only recognises the old GenericBasicEvent tag and V6 basic events. A library saved by the current version, which stores each event under its model tag (standby, cyclic, link, …) in the common namespace, imports nothing and the summary reports zero events. The set of model tags is also spelled out three times, so import would need a fourth copy. Import should accept current-format libraries the same way loading does. The summary should also say how many entries could not be read, instead of dropping them silently.

There are three ways this class reads generic basic events from XML. loadPackMember fills the library when a project is loaded or reloaded. copyGBEs merges raw XML from one library element into another. importGenericBasicEvents builds events from an element and adds those whose names are still free. The first two understand the current format, where each event is stored under its model tag (operational_nonrep, operational_rep, standby, cyclic, immediate, nonrep_spare, link) in CProject.COMMONNS. The import method does not.

importGenericBasicEvents looks for GenericBasicEvent children in the element's own namespace. If there are none, it looks for basicevent children in the V6 project namespace, and that is all. A library element written by marshalToXml is created in CProject.COMMONNS and holds its events through e.toElement(), which are probably exactly those per-model tags, since loadPackMember reads them back. Importing such an element finds no GenericBasicEvent in COMMONNS and no V6 basicevent. The loop never runs, and the summary says "0 generic basic events successfully imported." n stays 0, so setChanged is not called either. In short, a library saved by this program cannot be imported by this program.

Take a concrete case: a COMMONNS library element with a cyclic event named C1 followed by a standby event named P1, neither present in the target library. Today the result is just the zero line. After the change, the per-model tags are tried once the GenericBasicEvent lookup comes back empty. Collection goes tag by tag in the fixed order, so standby comes before cyclic regardless of document order. Each element is handed to the same CGenericBasicEvent(this, el) constructor that loadPackMember uses. The summary becomes "P1 imported.", "C1 imported." and "2 generic basic events successfully imported." on separate lines, and the library is marked changed.

The list of model tags is already written out three times: once in loadPackMember and twice in copyGBEs, for the source and the target. A fourth copy in the import method would make the problem worse, because a new model kind would have to be added in four places, and missing one would quietly drop that kind from one path only. So I move the tag names into a single private static array next to libraryNamespace. A private static helper returns all children of a given element under those tags in COMMONNS, in array order. loadPackMember, both collections in copyGBEs and the import method all go through that helper. Since copyGBEs is static, the helper must be static too. It does not touch instance state, so that is natural.

The array keeps the exact order of the existing lists: operational_nonrep, operational_rep, standby, cyclic, immediate, nonrep_spare, link. That matters for loadPackMember. Events are added to the library in collection order, and that order later shows up in getGenericBasicEvent(int index), in the CSV export and in the table rows the presenter draws by index. Keeping the order means a loaded library looks exactly as it does now. The same holds for copyGBEs: the source list decides the order in which clones are appended to the target. The target list only feeds the name set, where order does not matter.

One alternative is to make importGenericBasicEvents simply call loadPackMember-style logic. That does not fit. loadPackMember clears events first, looks for the legacy tag in the fixed "ftlibraryns" namespace rather than the element's own namespace, refuses duplicates with an error, and drops the name DEFAULT. The import method instead keeps what is there, compares a clashing event with isEqual and reports whether it is equivalent or different. Those are different jobs, so only the collection of elements is shared, not the handling.

The priority order in the import stays close to today's. The GenericBasicEvent tag in the element's own namespace is still tried first, the per-model tags come second, and V6 basicevent stays the last resort. An element that imports fine today still has a non-empty first or last lookup. The new middle step only runs when the first lookup is empty. It also only changes the outcome when current-format tags are actually present, in which case the V6 lookup is probably empty anyway. So existing legacy and V6 imports read the same elements as before.

Like loadPackMember, the import only reads one format per element. If an element held both GenericBasicEvent children and per-model children, only the former would be read. That matches the loading path, and I prefer consistency there over inventing a merge of both formats that nothing else in the class does.

The second gap shows up as soon as current-format files can be imported. When the constructor leaves a status other than OK, the import loop just continues. Nothing tells the user that an entry in the file was skipped. loadPackMember at least writes a warning to LoaderInfoString. For a user-triggered import the summary string is the only feedback. So I count the elements whose construction fails. When that count is above zero, a line such as "Warning: 1 element(s) could not be read and were skipped." goes into the summary just before the final count line. When nothing fails, no line is added, so the summary text for clean files is unchanged word for word. The final line stays last and keeps its exact wording.

Reserved names need no new code here. getGenericBasicEvent returns NULL_EVENT or DEFAULT_GBE for those names, so an imported event with such a name already ends up in the "already exists" branch and is compared with isEqual instead of being added. The new format does not change that. Events with duplicate names inside the imported file behave as before: the first is added, and the second is compared against it.

copyGBEs keeps its behaviour exactly. Both namespace checks, the name set built from the target, skipping nameless target entries and cloning every source entry whose name is not in the set all stay untouched. Only the two seven-line collections shrink to calls of the helper, which returns the same elements in the same order. I keep its misleading "collect the missing" comment as it is, since the list really gathers every source entry, and rewriting unrelated comments is not part of this work. The loadPackMember comment about grouping by kind moves to where the helper is documented and stays true in shortened form at the call site.

No imports are needed. List, ArrayList, Element and CProject.COMMONNS are already in use. The helper returns List<Element>, whose elements are added to the existing gbeElements list in loadPackMember and which assigns directly to the existing gbeElements variable in the import method. The public surface is unchanged: importGenericBasicEvents keeps its signature and copyGBEs still returns void. The presenter's calls to reload and the other methods are not affected.

A test should save a library with a few events of different model kinds through marshalToXml and import that element into an empty library. It should then assert the number of events and the "successfully imported" count, and that the imported events are grouped in tag order. A second case should import the same element again and expect every event reported as equivalent, with a count of zero. A third should add a GenericBasicEvent child next to the per-model tags and check that only the legacy entry is read. A fourth should include an entry the constructor rejects and check that the warning line appears before the final line. Existing tests that load libraries through the package should pass unchanged, since the loading order is preserved.

@@ -78,15 +78,9 @@
 		// are found, so a file mixing both loads only GenericBasicEvent entries.
 		gbeElements.addAll( libraryElement.getChildren("GenericBasicEvent", libraryNamespace) );
 		if (gbeElements.isEmpty()) {
-			// Children are collected tag by tag, so events end up grouped by kind rather than in
-			// document order.
-			gbeElements.addAll( libraryElement.getChildren("operational_nonrep", CProject.COMMONNS ) );
-			gbeElements.addAll( libraryElement.getChildren("operational_rep", CProject.COMMONNS) );
-			gbeElements.addAll( libraryElement.getChildren("standby", CProject.COMMONNS) );
-			gbeElements.addAll( libraryElement.getChildren("cyclic", CProject.COMMONNS) );
-			gbeElements.addAll( libraryElement.getChildren("immediate", CProject.COMMONNS) );
-			gbeElements.addAll( libraryElement.getChildren("nonrep_spare", CProject.COMMONNS) );
-			gbeElements.addAll( libraryElement.getChildren("link", CProject.COMMONNS) );
+			// The per-model tags are collected tag by tag, so events end up grouped by kind rather
+			// than in document order.
+			gbeElements.addAll( getGBEElements(libraryElement) );
 		}
 		
 		for (Element el : gbeElements) {
@@ -131,23 +125,11 @@
 		
 		// collect the missing Generic Basic Events from the source:
 		ArrayList<Element> glist = new ArrayList<Element>();
-		glist.addAll( src.getChildren("operational_nonrep", CProject.COMMONNS ) );
-		glist.addAll( src.getChildren("operational_rep", CProject.COMMONNS ) );
-		glist.addAll( src.getChildren("standby", CProject.COMMONNS) );
-		glist.addAll( src.getChildren("cyclic", CProject.COMMONNS) );
-		glist.addAll( src.getChildren("immediate", CProject.COMMONNS) );
-		glist.addAll( src.getChildren("nonrep_spare", CProject.COMMONNS) );
-		glist.addAll( src.getChildren("link", CProject.COMMONNS) );
+		glist.addAll( getGBEElements(src) );
 
 		// collect the exisiting Generic Basic Events from the target:
 		ArrayList<Element> tlist = new ArrayList<Element>();
-		tlist.addAll( tgt.getChildren("operational_nonrep", CProject.COMMONNS ) );
-		tlist.addAll( tgt.getChildren("operational_rep", CProject.COMMONNS ) );
-		tlist.addAll( tgt.getChildren("standby", CProject.COMMONNS) );
-		tlist.addAll( tgt.getChildren("cyclic", CProject.COMMONNS) );
-		tlist.addAll( tgt.getChildren("immediate", CProject.COMMONNS) );
-		tlist.addAll( tgt.getChildren("nonrep_spare", CProject.COMMONNS) );
-		tlist.addAll( tgt.getChildren("link", CProject.COMMONNS) );
+		tlist.addAll( getGBEElements(tgt) );
 
 		// collect all the names existing in the target:
 		HashSet<String> exists = new HashSet<String>();
@@ -284,22 +266,32 @@
 	
 	/**
 	 * Load Generic Basic Events from XML
-	 * The Generic Basic Events are searched in the namespace of the given element; if none are found, V6 basic events are used.
+	 * Three formats are recognised, tried in this order: GenericBasicEvent tags in the namespace of the given element,
+	 * the per-model tags of the current format in the common namespace, and V6 basic events.
+	 * Only the first format which yields any elements is read.
+	 * Elements which cannot be read are counted and reported in the summary.
 	 * @param libraryElement the jdom tree to be imported
 	 * @return the import summary string
 	 */
 	public final String importGenericBasicEvents(Element libraryElement) {
 		int n = 0; // number of imported GBEs
+		int failed = 0; // number of elements which could not be read
 		String str = "";
-		// Tags are searched in the element's own namespace first. V6 basicevent entries are the
-		// fallback.
+		// Tags are searched in the element's own namespace first. The per-model tags of the current
+		// format come next, and V6 basicevent entries are the last fallback.
 		@SuppressWarnings("unchecked") List<Element> gbeElements = libraryElement.getChildren("GenericBasicEvent", libraryElement.getNamespace());
 		if (gbeElements.isEmpty()) {
+			gbeElements = getGBEElements(libraryElement);
+		}
+		if (gbeElements.isEmpty()) {
 			gbeElements = libraryElement.getChildren("basicevent", CProject.getV6ProjectNamespace());
 		}
 		for (Element el : gbeElements) {
 			CGenericBasicEvent newEvent = new CGenericBasicEvent(this, el);
-			if (newEvent.getStatus() != CProject.CreationStates.OK) continue;
+			if (newEvent.getStatus() != CProject.CreationStates.OK) {
+				failed++;
+				continue;
+			}
 			CGenericBasicEvent existingGBE = getGenericBasicEvent(newEvent.getName());
 			if (existingGBE != null) {
 				// An existing event is never overwritten, and neither case counts as imported.
@@ -311,6 +303,8 @@
 				n++;
 			}
 		}
+		// The warning is only written if something was skipped, so clean imports keep their summary.
+		if (failed > 0) str = str + "Warning: " + failed + " element(s) could not be read and were skipped.\n";
 		str = str + n + " generic basic events successfully imported.";
 		// The change flag is set only if at least one event was added.
 		if (n>0) this.setChanged();
@@ -496,6 +490,24 @@
 	private static final Namespace libraryNamespace = Namespace.getNamespace("ftlibraryns");
 
 	/**
+	 * The element tags of the Generic Basic Events in the common namespace, one per model kind.
+	 * The order here is the order in which the kinds are collected when reading a library.
+	 */
+	private static final String[] GBE_TAGS = { "operational_nonrep", "operational_rep", "standby", "cyclic", "immediate", "nonrep_spare", "link" };
+
+	/**
+	 * Collect the Generic Basic Event elements of the current format from a library element.
+	 * Children are collected tag by tag, so events end up grouped by kind rather than in document order.
+	 * @param libraryElement the library element to be searched
+	 * @return the list of elements, possibly empty
+	 */
+	private static List<Element> getGBEElements(Element libraryElement) {
+		List<Element> list = new ArrayList<Element>();
+		for (String tag : GBE_TAGS) list.addAll( libraryElement.getChildren(tag, CProject.COMMONNS) );
+		return list;
+	}
+
+	/**
 	 * Events in the library
 	 */
 	final ArrayList<CGenericBasicEvent> events = new ArrayList<CGenericBasicEvent>();
